Several values in AppPreferences work in one direction only. Audio shuffle and repeat can be read but not changed. The home greeting, the PIN-created flag, the onboarding-visited flag, the next-gen info flag and any flag saved through putBooleanPref can be stored but not read back. Screens have to go to the raw preferences and repeat the key and its default. Please make all of these readable and the two audio settings writable through AppPreferences, with sensible results before anything is stored; next-gen info then counts as not yet shown. Stored keys and existing calls must keep working.

AppPreferences is meant to be the place where the app's stored values have names, but for several of them it offers only half of what a screen needs. audioShuffle and audioRepeat are declared as val, so a player can ask for them and cannot save a new choice. setGreetings, setPinCreated, markOnboardingVisited and clearInfoNextGen have the opposite problem: each one writes its key, and no named member gives the value back.

The cause is simply that each accessor covers one direction. Nothing in SharedPreferences stands in the way. The workaround is to take the raw preferences object and spell the key and the default again at the call site. A misspelled key there does not fail: the read quietly returns the default, which makes such a mistake hard to find.

The gap concerns values that are really written. StateObserver passes the server's pinCreated to setPinCreated, UserViewModel calls markOnboardingVisited, and ShowcaseViewModel stores showcase_ticket_shown through putBooleanPref. All three are flags whose only purpose is to be consulted later, so a reading side belongs next to the writing side.

For the audio settings I turn the two instance properties into var. The getters keep their names and types, so existing reads compile as before. On the companion, the repeat mode is already exposed as the function getAudioRepeat, so I add a matching setAudioRepeat function. A companion property called audioRepeat would generate the same JVM getter as that function and would not compile. Shuffle has no such function, so it can be an ordinary companion property that the instance property delegates to.

For the greeting I keep setGreetings as it is and add a read-only greetings property. Making it a var would look neater, but its generated setter would have the same JVM signature as the existing setGreetings function. A val generates only a getter, so the two can live side by side. The same reasoning applies to pinCreated beside setPinCreated, both in the class and in the companion.

I considered offering only generic typed getters that take a key, since putBooleanPref already works that way for writing. That would leave the key and the default in every screen, which is the problem I want to remove. Named properties are therefore the main solution. I still add getBooleanPref, because putBooleanPref accepts arbitrary keys such as showcase_ticket_shown, and a flag stored that way needs an equally general way back.

The defaults need some care, because they decide what a fresh install sees. Shuffle stays false and repeat stays -1, exactly as the present getters have it. pinCreated and onboardingVisited start as false, since both describe something that has not happened yet. The greeting reads as an empty string both when the key is missing and when a null comes back, so callers get a non-null String.

The next-gen info flag is the one that is not obvious. clearInfoNextGen stores false, and the comment on setNextGenInfoShown says the info is not shown again after that. Storing false only makes a difference if the value counts as true beforehand, so showNextGenInfo defaults to true. That is also how showCourseFacilitatorShowCase treats its missing key. If some other code already reads info_next_gen with a different default, the two would disagree on a fresh install, so that still has to be checked.

Take the repeat mode as an example. On fresh preferences audioRepeat gives -1, and an assignment of 2 does not compile today because the property is a val. With the new setter, the same fresh read still gives -1; after assigning 2, both audioRepeat on the instance and getAudioRepeat on the companion return 2. Assigning -1 stores that number, and it then reads the same as a mode that was never stored. I state this in the comment instead of adding a special case that removes the key.

The greeting shows the other direction. Today setGreetings("Good morning") puts the text under greetings, and a screen that wants it has to call getString on the raw preferences. Afterwards the greetings property returns "Good morning", and before the first store it returns "". For onboarding, the new flag reads false on fresh preferences and true once markOnboardingVisited has run.

Once each of these keys is used for writing and reading, a literal in both places would allow the two to drift apart. I therefore give the six affected keys private constants in the companion, with precisely the strings used now, because data already saved on devices depends on them. They stay private so that screens use the properties and not the keys. I leave the other literals in the class alone, since their accessors do not change here.

Reading straight after writing is safe for the values stored with apply: it updates the in-memory preferences at once and only the disk write happens later. The boolean flags go through PrefsWriter.putBooleanPref, which probably does the same, and a round-trip test would confirm it. The new readers use sharedPrefs!! or getPreferences()!!, so they share the existing requirement that getInstance has run first, and I do not soften that for them alone.

Compatibility comes down to the existing calls. AppPreferences.setPinCreated, AppPreferences.clearInfoNextGen and AppPreferences.markOnboardingVisited keep their signatures and write the same values under the same keys. putBooleanPref on the instance is untouched. The companion's getAudioRepeat still returns -1 when nothing is stored. Everything else is additional, so no caller has to change before it wants one of the new readers.

The tests should start from empty preferences and pin every default: false for shuffle, PIN and onboarding, -1 for repeat, an empty greeting, and true for the next-gen info. Then each value should be stored through its writer and read through its reader, on both the instance and the companion where both exist. One more test should put values under the literal keys directly and read them through the properties, so that an accidental change to a constant shows up. For getBooleanPref, a missing key should return whichever default was passed, and a stored false should win over a default of true.

@@ -40,6 +40,18 @@
     fun saveToken(token: String) = setUserToken(token)
 
     fun setPinCreated(value: Boolean) = Companion.setPinCreated(value)
+
+    /** The flag setPinCreated stores; false when nothing was stored yet. */
+    val pinCreated: Boolean
+        get() = Companion.pinCreated
+
+    /** True once markOnboardingVisited has stored its flag. */
+    val onboardingVisited: Boolean
+        get() = Companion.onboardingVisited
+
+    /** True as long as the next-gen info still has to be shown. */
+    val showNextGenInfo: Boolean
+        get() = Companion.showNextGenInfo
 
     /** Set once the user denied the camera with "never ask again". */
     @set:JvmName("putCameraPermission")
@@ -54,6 +66,13 @@
 
     fun putBooleanPref(key: String, value: Boolean) = PrefsWriter.putBooleanPref(sharedPrefs, key, value)
 
+    /**
+     * Reads back a flag that was stored with putBooleanPref. Returns default when the key was
+     * never stored.
+     */
+    fun getBooleanPref(key: String, default: Boolean = false): Boolean =
+        sharedPrefs!!.getBoolean(key, default)
+
     var showCourseFacilitatorShowCase: Boolean
         get() = sharedPrefs!!.getBoolean("show_course_facilitator_showcase", true)
         set(value) = PrefsWriter.putBooleanPref(sharedPrefs, "show_course_facilitator_showcase", value)
@@ -62,19 +81,40 @@
         get() = sharedPrefs!!.getBoolean("show_post_form_tutorial", true)
         set(value) = PrefsWriter.putBooleanPref(sharedPrefs, "show_post_form_tutorial", value)
 
-    val audioShuffle: Boolean
-        get() = sharedPrefs!!.getBoolean("audio_shuffle", false)
-
-    val audioRepeat: Int
+    /** Whether audio is played shuffled; false when nothing was stored yet. */
+    var audioShuffle: Boolean
+        get() = Companion.audioShuffle
+        set(value) {
+            Companion.audioShuffle = value
+        }
+
+    /** The repeat mode for audio; -1 when nothing was stored yet. */
+    var audioRepeat: Int
         get() = getAudioRepeat()
+        set(value) = Companion.setAudioRepeat(value)
 
     /** Keeps the greeting text the home load returns. */
     fun setGreetings(greetings: String) {
-        getPreferences()!!.edit().putString("greetings", greetings).apply()
+        getPreferences()!!.edit().putString(KEY_GREETINGS, greetings).apply()
     }
 
+    /** The greeting text kept by setGreetings; "" when none was kept yet. */
+    val greetings: String
+        get() = getPreferences()!!.getString(KEY_GREETINGS, "") ?: ""
+
 
     companion object {
+        /*
+         * Keys that a writer and a reader share. Preferences already saved on devices use these
+         * names, so the strings must not change.
+         */
+        private const val KEY_GREETINGS = "greetings"
+        private const val KEY_INFO_NEXT_GEN = "info_next_gen"
+        private const val KEY_ONBOARDING_VISITED = "onboarding_visited"
+        private const val KEY_PIN_CREATED = "pin_created"
+        private const val KEY_AUDIO_SHUFFLE = "audio_shuffle"
+        private const val KEY_AUDIO_REPEAT = "audio_repeat"
+
         /**
          * Shared by every caller. It is set on the first getInstance call and never replaced.
          */
@@ -121,8 +161,15 @@
             sharedPrefs!!.edit().putString("user_token", token).apply()
         }
 
+        /**
+         * True as long as the next-gen info still has to be shown. A missing key counts as not
+         * shown yet; clearInfoNextGen turns it off.
+         */
+        val showNextGenInfo: Boolean
+            get() = sharedPrefs!!.getBoolean(KEY_INFO_NEXT_GEN, true)
+
         fun clearInfoNextGen() {
-            putBooleanPref(sharedPrefs, "info_next_gen", false)
+            putBooleanPref(sharedPrefs, KEY_INFO_NEXT_GEN, false)
         }
 
         /** The next-gen info was shown once; it is not shown again. */
@@ -132,11 +179,14 @@
             return sharedPrefs!!.getString("device_name", "") ?: ""
         }
 
+        /**
+         * True once markOnboardingVisited has stored its flag; false when the key is missing.
+         */
+        val onboardingVisited: Boolean
+            get() = sharedPrefs!!.getBoolean(KEY_ONBOARDING_VISITED, false)
+
         fun markOnboardingVisited() {
-            putBooleanPref(
-                sharedPrefs,
-                "onboarding_visited", true
-            )
+            putBooleanPref(sharedPrefs, KEY_ONBOARDING_VISITED, true)
         }
 
         fun getDeviceOs(): String {
@@ -151,14 +201,33 @@
             get() = sharedPrefs!!.getString("fcm_token", "") ?: ""
 
         fun setPinCreated(value: Boolean) {
-            putBooleanPref(sharedPrefs, "pin_created", value)
-        }
+            putBooleanPref(sharedPrefs, KEY_PIN_CREATED, value)
+        }
+
+        /** The flag setPinCreated stores; false when the key is missing. */
+        val pinCreated: Boolean
+            get() = sharedPrefs!!.getBoolean(KEY_PIN_CREATED, false)
+
+        /** Whether audio is played shuffled; false when audio_shuffle was never stored. */
+        var audioShuffle: Boolean
+            get() = sharedPrefs!!.getBoolean(KEY_AUDIO_SHUFFLE, false)
+            set(value) {
+                putBooleanPref(sharedPrefs, KEY_AUDIO_SHUFFLE, value)
+            }
 
         /**
          * Returns -1 when audio_repeat was never stored.
          */
         fun getAudioRepeat(): Int {
-            return sharedPrefs!!.getInt("audio_repeat", -1)
+            return sharedPrefs!!.getInt(KEY_AUDIO_REPEAT, -1)
+        }
+
+        /**
+         * Stores the repeat mode as given. A stored -1 reads the same as a mode that was never
+         * stored.
+         */
+        fun setAudioRepeat(value: Int) {
+            sharedPrefs!!.edit().putInt(KEY_AUDIO_REPEAT, value).apply()
         }
 
         fun setCameraPermission(value: Boolean) {
